The login dialog tests cannot tell whether a dialog ever appeared. The helper that answers the next login dialog schedules a poll and returns nothing. If no dialog opens, it stops quietly after about ten seconds, and the test's own assertions can still pass. In the timed-out session test, a leftover poll could even answer a later dialog meant for another step. Each dialog test should confirm that its dialog was really answered. Cancelling the login dialog should also be covered: it should return cancel and leave the session's user as it was.

Today `answerLoginDialog` is a void helper. It takes the current display and calls `timerExec` with a runnable that looks for a shell whose data is a `LoginDialog`. On finding one, it closes it when the password is null, or fills it and notifies the default button. If nothing turns up, it reschedules itself up to 50 times and then gives up. The comment there says so: after the last try the polling stops and nothing answers the dialog. The caller gets no word either way.

That silence is the gap. In `aTimedOutSessionGoesOnOnlyWithThePassword`, the checks `assertTrue(LoginTimeOutManager.isSessionTimedOut())` pass whenever the session counts as timed out. They pass whether or not a dialog was shown and answered. Take the first step, the null-password answer. Suppose the check returns true without bringing up a dialog. The assertion passes and the poll keeps running for roughly ten seconds. The next `answerLoginDialog` call then schedules a second poll. Whichever poll sees the next dialog first answers it, so the close meant for step one could land on the dialog meant for the wrong password. The test would still be green while exercising something other than what its comments describe.

The remedy is for the helper to report back. It will return an `AtomicBoolean` that the runnable sets the moment it finds the login shell, before it either closes it or presses Log in. I set it at that single point rather than in each branch. Both outcomes mean "a dialog was answered", and one line covers both. `AtomicBoolean` fits because the flag is written inside a runnable and read after the blocking call returns. It is also effectively final for the anonymous class and the inner lambda. A plain boolean array would work too, but it reads worse. A counter would suggest the helper can answer more than once, which it cannot, since it returns after the first match. Returning the flag is a compatible change: existing calls that ignore the result still compile.

With the flag, each dialog test asserts `get()` after the call that opens the dialog. In the timeout test, with the same example as above, the present lines pass the first step. Under the new lines, `closed.get()` is false right after the first check and the test fails at that step. That also guards against the stray-poll mix-up. If a leftover poll had answered a later dialog, the earlier flag would already have been found false. The comment about polling stopping needs updating to say the flag then stays false, and the javadoc should describe the return value.

`theLoginDialogFillsTheSession` gets the same assertion after `open()` returns `Window.OK`. An OK from a dialog nobody touched would be surprising anyway, but the check makes the intent explicit.

The feature this suggests is a cancel case, which the helper already supports through a null password but which only the timeout test uses. A new test saves the Data Entry user and schedules a close with a null password. It then expects `new LoginDialog(null, PERSPECTIVE).open()` to return `Window.CANCEL`. Closing the shell goes through JFace's shell-close handling, which sets the cancel return code. `LoginDialog` probably does not override that, but the assertion will show it if it does. The test also checks that the session's `USER` is still the administrator set by `actAsTheAdministrator`. It compares ids against `TestRunnerApplication.ADMIN`, the same string the setup passes to `getUser`. After cancel, the dialog should not have replaced the user.

Edge cases: the flag is set before `shell.close()`. A dialog closed by cancel therefore still counts as answered, which is what the null-password steps want. For the wrong-password step, the flag is set before the button is pressed. The one-second fallback close that follows does not change it. The `@After` restore of `USER`, `USER_ROLE` and `enable508features` still runs, so the cancel test leaves nothing behind even if the dialog misbehaves.

Only one import is needed, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `TimeUnit` import. Nothing outside this class calls the helper, since it is private. Every assertion that exists today stays as it is; the new ones only add to them.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -137,12 +138,14 @@
 
 	/**
 	 * Fills the next login dialog that opens and presses Log in, or closes it (password null); a dialog that
-	 * stays open after Log in is closed.
+	 * stays open after Log in is closed. The returned flag becomes true once a login dialog has been found and
+	 * answered, so a test can tell that its dialog really appeared.
 	 */
-	private static void answerLoginDialog(String userId, String password, boolean enable508) {
+	private static AtomicBoolean answerLoginDialog(String userId, String password, boolean enable508) {
 		// Display.getCurrent is null off the UI thread, so this helper must be called on that
 		// thread.
 		Display display = Display.getCurrent();
+		AtomicBoolean answered = new AtomicBoolean();
 		// Looks every 200 ms for a shell whose data is a LoginDialog. It makes one first run and
 		// at most 50 reschedules, so it waits about ten seconds in all.
 		display.timerExec(200, new Runnable() {
@@ -151,6 +154,8 @@
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (!shell.isDisposed() && shell.getData() instanceof LoginDialog) {
+						// Closing and pressing Log in both count as answering the dialog.
+						answered.set(true);
 						// A null password means cancel: the dialog is closed without pressing Log
 						// in.
 						if (password == null) {
@@ -183,12 +188,14 @@
 						return;
 					}
 				}
-				// After the last try the polling stops and nothing answers the dialog.
+				// After the last try the polling stops, nothing answers the dialog and the returned
+				// flag stays false.
 				if (tries++ < 50) {
 					display.timerExec(200, this);
 				}
 			}
 		});
+		return answered;
 	}
 
 	@Test
@@ -273,13 +280,26 @@
 	@Test
 	public void theLoginDialogFillsTheSession() throws Exception {
 		saved(user("sec-ann", "Right-pw1"));
-		answerLoginDialog("sec-ann", "Right-pw1", true);
+		AtomicBoolean answered = answerLoginDialog("sec-ann", "Right-pw1", true);
 		// open() blocks until the dialog closes, which is why the answer was scheduled before it.
 		assertEquals(Window.OK, new LoginDialog(null, PERSPECTIVE).open());
+		assertTrue(answered.get());
 		ISession session = SessionManager.newInstance().getSession(PERSPECTIVE);
 		assertEquals("sec-ann", ((IUser) session.getAttribute("USER")).getId());
 		assertEquals("Data Entry", session.getAttribute("USER_ROLE"));
 		assertEquals("true", session.getAttribute("enable508features"));
+	}
+
+	@Test
+	public void aCancelledLoginDialogLeavesTheSessionAlone() throws Exception {
+		saved(user("sec-ann", "Right-pw1"));
+		AtomicBoolean answered = answerLoginDialog("sec-ann", null, true);
+		// Closing the shell acts like the window's close box, which cancels the dialog.
+		assertEquals(Window.CANCEL, new LoginDialog(null, PERSPECTIVE).open());
+		assertTrue(answered.get());
+		ISession session = SessionManager.newInstance().getSession(PERSPECTIVE);
+		// The administrator set before the test is still the session's user.
+		assertEquals(TestRunnerApplication.ADMIN, ((IUser) session.getAttribute("USER")).getId());
 	}
 
 	@Test
@@ -292,13 +312,16 @@
 		// for the dialog that the check after it brings up.
 		PropertiesUtil.setProperty(LoginTimeOutManager.TIMEOUT_PROPERTY, "0");
 		// Closing the dialog leaves the session timed out, a wrong password does too, and only the
-		// right password resumes it.
-		answerLoginDialog(null, null, false);
+		// right password resumes it. Each step also checks that its dialog really appeared.
+		AtomicBoolean closed = answerLoginDialog(null, null, false);
 		assertTrue(LoginTimeOutManager.isSessionTimedOut());
-		answerLoginDialog(null, "wrong", false);
+		assertTrue(closed.get());
+		AtomicBoolean refused = answerLoginDialog(null, "wrong", false);
 		assertTrue(LoginTimeOutManager.isSessionTimedOut());
-		answerLoginDialog(null, "Right-pw1", false);
+		assertTrue(refused.get());
+		AtomicBoolean resumed = answerLoginDialog(null, "Right-pw1", false);
 		assertFalse(LoginTimeOutManager.isSessionTimedOut());
+		assertTrue(resumed.get());
 	}
 
 	/**
